When a row in the user's own item list is reused for another item, nothing in the adapter empties its main photo or gift icon first. If the new image is slow, missing or never loaded, the row can show the previous item's picture beside the new item's counts. A reused row should never show another item's images, and rebinding the same item should not make its pictures blink.

`convert` writes both praise counters and then hands `iv_love` and `iv_photo` to the two image loaders. It sets the counters on every bind, and the final `else` branch of the status label also sets both text and visibility, so that text cannot leak from one item to the next. The two image views have no such reset. Whatever drawable the last item left in them stays until a loader replaces it, and whether that happens promptly depends entirely on `GlideUtils.loadImageView` and `glideLoadNoDefaultActivity`. The latter's name suggests that it shows no default image, and either helper probably skips the load in some situations, which still has to be checked. The adapter should not depend on that.

The simplest fix is to call `setImageDrawable(null)` on both views at every bind. I decide against it because a rebind of the same item would then also blank a correct picture, and the row would blink whenever the image is not delivered immediately. Instead I remember, per row, which address each image view was last bound to, and empty the view only when that address changes. The address goes into a keyed tag on `itemView`, with the image view's own id as the key. I avoid tagging the image views themselves because Glide keeps its request in the tag of its target view.

Take a row that showed `img_url` "a.jpg" and `gift_img` "g1.png" and is reused for an item with "b.jpg" and a null `gift_img`. Today both old drawables are still in place when the loaders are called, and the old gift icon stays if the loader ignores null. With the new lines both remembered addresses differ from the new ones, so both views are emptied before either loader runs. If the same row is bound again with "b.jpg", the addresses match and the photo is left alone.

A fresh row has no remembered address, so the helper only records one and leaves the view as it is. That matters if the layout gives an image view a drawable of its own, because a first bind must look as it does today. The clearing has to come before the loads, since a cached image can be delivered synchronously and would otherwise be wiped. One limit remains: if a loader declines to start, an earlier request that is still running could deliver its image late. Cancelling requests belongs in the loading helpers, which know how they start them, so I leave it there.

A test should bind one holder to two items with different addresses and check that both image views have lost the first item's drawables when the loaders do nothing. It should also bind the same item twice and check that the drawable survives, and check that a first bind keeps a drawable set beforehand. The constructors do not change, so `SVListFragment` keeps creating the adapter with a layout id and an activity as it does now.

@@ -46,6 +46,10 @@
         val imageViewWeakReference = WeakReference(imageView)
         helper.setText(R.id.tv_count, item.praise)
         helper.setText(R.id.tv_love_count, item.praise_xhn)
+        // Must run before the loads below: a cached image can be set synchronously and would be
+        // wiped if the views were emptied afterwards.
+        clearStaleImage(helper, R.id.iv_love, item.gift_img)
+        clearStaleImage(helper, R.id.iv_photo, item.img_url)
         GlideUtils.loadImageView(helper.getView<ImageView>(R.id.iv_love).context,item.gift_img,helper.getView(R.id.iv_love))
         GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(activity, item.img_url, imageViewWeakReference.get())
         val status = helper.getView<TextView>(R.id.item_photo_status)
@@ -69,4 +73,20 @@
             status!!.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Empties the image view [viewId] if this row last showed a different image address in it, so
+     * that a recycled row does not keep the previous item's picture. A row bound again to the same
+     * address keeps its picture, and a new row keeps whatever its layout shows.
+     */
+    private fun clearStaleImage(helper: BaseViewHolder, viewId: Int, url: Any?) {
+        // The address is stored on the row and not on the image view, because Glide keeps its
+        // request in the tag of the view it loads into.
+        val row = helper.itemView
+        val previousUrl = row.getTag(viewId)
+        if (previousUrl != null && previousUrl != url) {
+            helper.getView<ImageView>(viewId).setImageDrawable(null)
+        }
+        row.setTag(viewId, url)
+    }
 }
